A debug login only saves the right credentials if the screen stays untouched until the server replies. The success handler reads the account field, the password field, the password type, the login type, the city code and the shown city name again at reply time. A user who switches tab (which clears both fields) or picks another city while the request is pending gets an empty or wrong record stored under the wrong account type. What is saved should be exactly what was submitted. The tab-to-account-type codes should also come from one place, since the request, the refill and the save must agree.

Today `login()` builds the `RequestDao` and its callback first and only afterwards reads the form. The request side reads `login_phone_edit`, `login_passWord_edit` and `typePwd`, then maps `loginType` to 2000004, 2000002 or 2000001. It prepends `cityCode` for the fixed-line case and sends `accountType` and `areaCode`. The callback does not reuse any of that. When a success arrives it calls `login_phone_edit.getText()` three times, checks `loginDebugActivity.typePwd` twice and switches on `loginDebugActivity.loginType` again. It also passes `loginDebugActivity.cityCode` and `tv_city.getText()` to `saveLoginName`. All of those values are live screen and activity state at the moment the reply lands, not at the moment the request left.

That gap is real because the screen stays usable while the request runs. `showLoginType` clears both edit fields for every tab. It also rewrites `cityCode` and `cityName` when the target tab has saved credentials. `jump2CityActivityForResult` deliberately keeps the activity alive so a new city can come back through `onActivityResult`. The activity probably also updates `loginType` and `typePwd` from its click handler when tabs and password options are tapped. Any of these between send and reply changes what gets persisted.

Take a concrete case. On the mobile tab the user types 13800000000 and a server password (`typePwd` 1) and taps login. Before the reply they tap the fixed-line tab. `showLoginType(3)` empties both fields, and `loginType` is probably 3 by then. On success the current callback calls `setAccount("")` and sets the login type to 2000001. `ResponseData.saveLoginInfo` gets an empty account and an empty password. `saveLoginName` writes "LoginName2000001" as an empty string, along with whatever city the fixed-line tab now shows. The mobile record under "LoginName2000004", the one that was actually authenticated, is never written.

My fix is to take one snapshot at the top of `login()`, before the `RequestDao` is created, and use it for both the request and the save. The snapshot holds the typed account, the raw password, the password type, the account-type code, `cityCode` and the text of `tv_city`. It also holds the password that is allowed to be stored, which is the raw one when the type is 1 and an empty string otherwise. These become final locals, so the anonymous `UICallBackDao` can capture them. The callback then never touches the edit fields, `tv_city` or the activity's type fields again.

I considered copying the screen values into more fields on this object, next to `respJson` and `s`. That only moves the problem, because a second login started before the first reply would overwrite them. Final locals tie each reply to the request that produced it with no shared state. `s` stays a field, because `saveLoginName` is public and reads it. Its comment still holds, since the callback still sets `s` right before `saveLoginName` runs. `loginSource` also stays as it is: it is read once when the request is built and is not saved afterwards.

The second half of the problem is that the tab-to-code mapping is written out three times. `showLoginType` has it to pick the key for refilling. The request side has it to choose `accountType`. The callback has it to call `setLoginTypeTel`. I pull the mapping into one small public method on this class: 2 gives 2000002, 3 gives 2000001, and anything else gives 2000004. That default is not new. Both `showLoginType` and the request side already start from 2000004 and keep it for unknown values. `showLoginType` gets its starting value from the method, and the three `userNameType =` lines in its cases go away. The cases keep everything else they do: `loginSource`, backgrounds, visibilities and hints.

In the callback, the whole switch on `loginType` is replaced by `setLoginTypeTel(userNameType)`, using the snapshot code. `saveLoginName` then gets that same code instead of `userInfo.getLoginTypeTel()`. There is one behaviour difference here. For a `loginType` outside 1 to 3, the old switch fell to `default` and never called `setLoginTypeTel`, while the request still sent 2000004. So the saved type was whatever `UserInfo` holds by default, and the key suffix followed it. With the snapshot, such a login is recorded as 2000004, matching what the server was told. That is the point of the change, so I accept it and say so here. For 1, 2 and 3 the stored type codes do not change.

The request side gets simpler but must send the same thing. The typed account is copied into `sName`. The fixed-line prefix is now keyed on the code being 2000001, which only `loginType` 3 produces, so it fires in exactly the same case as the old `case 3`. `typePwd` is still sent as 2 for anything but 1. `RequestData.login` still gets the raw password, so the comment about the dynamic password being dropped only at save time stays true. `accountType` is the snapshot code, and `areaCode` is the snapshot `cityCode`, which is the same value the old line read, since both are read before the request is sent. The URL, timeout and parameter names stay as they are, so the server contract and the preference keys are unchanged.

A fixed-line example shows the request is unchanged. Take `loginType` 3, `cityCode` "025" and input "1234567". Both before and after, the user name sent is "0251234567", `accountType` is 2000001 and `areaCode` is "025". On success, both versions save the name "1234567", without the prefix, under "LoginName2000001". If the user chose another city while waiting, the old code saved the new city's name under that key. The new code saves the city name that was on screen when the login was sent, next to the "025" that was actually used.

The password rule must survive in one place. The comment "动态密码只用一次, 不作为密码保存" moves up to where the storable password is computed. `saveLoginInfo` and `saveLoginName` both take that value, so a dynamic-password login still stores an empty password and the next visit to the tab refills only the name. The old comment in the callback that pointed "above" for this rule loses its referent, so I fold its meaning into the comment on `saveLoginName`. I also add there that name, city and type are the submitted ones.

Some things stay at reply time on purpose. `jump2NextActivity` and `finish()` still run after the save. The unconditional `SaveCurrentBrandAccountItem(null, …)` still runs first. The catch block still only prints the stack trace. None of these depend on the form, and changing them is outside this task.

Edge cases: an empty account never reaches `login()` if the activity runs `userVerify` first, which it probably does, but the snapshot does not rely on that. Two quick taps now produce two requests, each saving its own snapshot, instead of both saving whatever the screen shows last. The `tv_city` text is read even on the mobile tab, where `lay_city` is hidden. That matches the old behaviour, which also saved `tv_city.getText()` for every type.

A test should stub `RequestDao` to hold the callback. It should set a mobile account and server password, call `login()`, then call `showLoginType(3)` and change `cityCode`. After that it delivers a successful `JSONObject`. It should assert that "LoginName2000004" holds the typed number and "LoginPWD2000004" the password, and that nothing was written under 2000001. A second case should use `typePwd` 2 and check that the stored password is empty while the request parameters carried the typed one. A third should confirm that `showLoginType(2)` still reads the "LoginName2000002" key, and that an out-of-range type falls back to 2000004.

Nothing outside this class has to change. The activity still constructs the object, calls `initView` and `initControl`, and calls `login()` and reads the public view fields as before. The only addition to the class's surface is the mapping method, which existing callers do not need.

@@ -166,11 +166,25 @@
 		login_dynword_tv.setOnClickListener(loginDebugActivity);
 	}
 	
+	//登录类型对应的帐号类型编码
+	public int getAccountType(int login_Type){
+		// 1 is mobile, 2 broadband and 3 fixed-line; any other value gets the mobile code, the same
+		// code the request sends for it, so refill, request and save always use one key.
+		switch (login_Type) {
+		case 2:
+			return 2000002;
+		case 3:
+			return 2000001;
+		default:
+			return 2000004;
+		}
+	}
+	
 	//手机号码登录,宽带帐号登录,固定电话登录
 	public void showLoginType(int login_Type){
-		// Starts as the mobile code, so a login_Type outside 1 to 3 leaves the tab look unchanged
-		// but still loads the credentials saved under 2000004.
-		int userNameType = 2000004;
+		// The mapping gives the mobile code for a login_Type outside 1 to 3, so such a value leaves
+		// the tab look unchanged but still loads the credentials saved under 2000004.
+		int userNameType = getAccountType(login_Type);
 		// These resets run before the switch, so every tab shows the input area and the login
 		// button and hides the phone-verify row.
 		this.lay_phone_verify.setVisibility(View.GONE);
@@ -188,7 +202,6 @@
 			lay_city.setVisibility(View.GONE);
 			this.login_queryDynWord_text.setVisibility(View.GONE);
 			login_phone_edit.setHint("输入手机号");
-			userNameType = 2000004;
 			break;
 
 		case 2:
@@ -200,7 +213,6 @@
 			lay_city.setVisibility(View.VISIBLE);
 			this.login_queryDynWord_text.setVisibility(View.GONE);
 			login_phone_edit.setHint("输入宽带账号");
-			userNameType = 2000002;
 			break;
 		case 3:
 			loginDebugActivity.loginSource=0;
@@ -212,7 +224,6 @@
 			lay_city.setVisibility(View.VISIBLE);
 			this.login_queryDynWord_text.setVisibility(View.GONE);
 			login_phone_edit.setHint("输入固定电话号码");
-			userNameType = 2000001;
 			break;
 
 		default:
@@ -254,6 +265,17 @@
 	
 	//登陆流程
 	public void login(){
+		// Everything the reply is saved under is read here, once, when the request goes out. The
+		// callback runs later, when the user may have switched tabs (which clears both fields),
+		// picked another city or changed the password type, so it must not read the screen again.
+		final String account = login_phone_edit.getText().toString();
+		final String sPwd = login_passWord_edit.getText().toString();
+		final int pwdType = loginDebugActivity.typePwd;
+		final int userNameType = getAccountType(loginDebugActivity.loginType);
+		final String cityCode = loginDebugActivity.cityCode;
+		final String cityName = tv_city.getText().toString();
+		// 动态密码只用一次, 不作为密码保存
+		final String savedPwd = pwdType == 1 ? sPwd : "";
 		RequestDao requestDao=new RequestDao(loginDebugActivity,
 				 new UICallBackDao() {
 					@Override
@@ -274,22 +296,12 @@
 									// Called before the new user's data is saved, with null as the
 									// first argument.
 									BandAccountBussiness.SaveCurrentBrandAccountItem(null, loginDebugActivity.mUtil);
-									userInfo.setAccount(login_phone_edit.getText().toString());
+									userInfo.setAccount(account);
 									
 									//保存登录的类型
-									switch (loginDebugActivity.loginType) {
-									case 1:
-										userInfo.setLoginTypeTel(2000004);
-										break;
-									case 2:
-										userInfo.setLoginTypeTel(2000002);
-										break; 
-									case 3:
-										userInfo.setLoginTypeTel(2000001);
-										break; 
-									default:
-										break;
-									}
+									// The code that was sent as accountType, so the record always
+									// matches the request.
+									userInfo.setLoginTypeTel(userNameType);
 								
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("UserInfo", userInfo);
@@ -301,21 +313,16 @@
 									 // stores this string under "brandAccounts".
 									 s  = new Gson().toJson(lists);
 
-									// 动态密码只用一次, 不作为密码保存
-									ResponseData.saveLoginInfo(userInfo, spUtil,login_phone_edit.getText().toString(), 
-											loginDebugActivity.typePwd == 1 ? login_passWord_edit.getText().toString() : "",s);
+									// savedPwd is empty for a dynamic password, which is used once only.
+									ResponseData.saveLoginInfo(userInfo, spUtil,account, savedPwd,s);
 
 									((UIApplication)loginDebugActivity.getApplication()).setHasLogin(true);
 									
-									String sName = login_phone_edit.getText().toString();
-									// Same rule as above: a dynamic password (typePwd other than
-									// 1) is stored as an empty string, so the next visit to this
-									// tab refills the name only.
-									String sPwd = loginDebugActivity.typePwd == 1 ? login_passWord_edit.getText().toString() : "";
 									// The type code becomes the key suffix, e.g. a mobile login
 									// writes "LoginName2000004", which is the key showLoginType(1)
-									// reads back.
-									saveLoginName(sName, sPwd,loginDebugActivity.cityCode,tv_city.getText().toString(),userInfo.getLoginTypeTel());
+									// reads back. Name, password, city and type are the submitted
+									// ones, so the next visit to that tab refills what was sent.
+									saveLoginName(account, savedPwd,cityCode,cityName,userNameType);
 									
 									jump2NextActivity();
 									
@@ -334,37 +341,20 @@
 						}
 					}
 		});
-		String sName = login_phone_edit.getText().toString();
-		String sPwd = login_passWord_edit.getText().toString();
-		int typePwd = loginDebugActivity.typePwd;
+		String sName = account;
 		// Any typePwd other than 1 is sent as 2.
-		if (1 != loginDebugActivity.typePwd)
-			typePwd = 2;
-		
-		int userNameType = 2000004;
-		switch (loginDebugActivity.loginType) {
-		case 1:
-			userNameType = 2000004;
-			break;
-		case 2:
-			userNameType = 2000002;
-			break;
-		case 3:
-			// A fixed-line login sends the number with the area code in front, e.g. cityCode "025"
-			// and input "1234567" give "0251234567"; areaCode is still added below for every type.
-			sName = loginDebugActivity.cityCode + sName;
-			userNameType = 2000001;
-			break;
-		default:
-			break;
-		}
+		int typePwd = 1 != pwdType ? 2 : pwdType;
+		// A fixed-line login sends the number with the area code in front, e.g. cityCode "025"
+		// and input "1234567" give "0251234567"; areaCode is still added below for every type.
+		if (userNameType == 2000001)
+			sName = cityCode + sName;
 		// Uses the raw password field even for a dynamic password; only the saving step above
 		// drops it.
 		List<NameValuePair> params = RequestData.login(sName, sPwd,typePwd,loginDebugActivity.loginSource);
 		//登录类型
 		 params.add(new BasicNameValuePair("accountType", String.valueOf(userNameType)));
 		 //区号
-		 params.add(new BasicNameValuePair("areaCode", loginDebugActivity.cityCode));
+		 params.add(new BasicNameValuePair("areaCode", cityCode));
 		 Log.i("--->", "login----> accountType=" + userNameType);
 		 requestDao.requestUrlWithDefaultTimeout(Constants.server("http://203.0.113.10:99") + "/agent/1/authention/login.json", params, true,false ,8000);
 	}
